The yes/no questions on an AS3 variable declarator are harder to read and maintain than what they decide. Ten modifier queries each branch to a literal true or false for the same missing-modifiers case, and three of them look the modifiers up twice. The test for Function or Class is written out twice in the function-type query, and the package check returns from inside a loop. Rewrite these queries, and the choice of declaring node they depend on, so that each rule reads directly and is stated without needless repetition. Every answer must stay exactly as it is today.

The methods at issue all answer small questions about a declarator: which node declares it, which modifiers it carries, whether it is a package's master declaration, and whether it holds a function. The answers are reasonable, but the code hides them. Most of the methods are built from an if, a block that returns, and a trailing literal, so a reader has to trace branches to recover a condition that fits on one line. That is the awkwardness I want to remove.

The modifier queries are the bulk of it. Each of the ten fetches the modifiers into a local, tests it against null, asks one question and otherwise falls through to false. The real content is a conjunction: there are modifiers, and they include this one. Writing it as that conjunction leaves two statements per method, and the only thing that differs from one to the next is the name of the modifier, which is what a reviewer needs to compare.

Three of the ten are subtly different. isInCustomNamespace, isNative and isOverriden store the result of getModifiers in a local, check it, and then call getModifiers again to ask the question. So the object that is checked is not by construction the object that is used. The tree probably does not change between the two calls, so I don't claim a wrong answer, but the second lookup serves no purpose. Using the local makes these three match the other seven.

getDeclaratingNode has the same kind of repetition on a smaller scale. It fetches the grandparent up front and then has two separate if blocks, one for ASTVariableDeclarations and one for ASTFieldDeclaration, both returning that grandparent. There is one rule here: either wrapper is skipped. A single condition with an or says so, and the grandparent is then only fetched when it is going to be returned. A declarator whose parent is neither kind still gets the parent.

isFunctionType is the method where the duplication could actually do harm. The comparison with the top-level Function and Class bindings is spelled out once for a declared type and once for an initializer's type. If someone later extended the set in one branch and missed the other, a variable with a type annotation and one without would silently follow different rules. This comparison deserves a single home, so I want a small private helper that takes a binding and answers whether it is one of those two.

With that helper, the method can follow its two cases in order. When a type is declared, the answer is that the reference exists and its declaration binding passes the test. Otherwise the initializer decides: none means false, a type binding of NO_REF means true, and any other binding goes through the test. The assumption that an unresolved initializer is likely a function is easy to mistake for a bug, so its comment has to remain beside the condition that implements it.

Take a variable declared with type Function. Today hasTypeDeclaration is true, the reference is not null, the binding equals the top-level Function binding, and the inner if returns true. In the new form the reference check passes and the helper returns true from its first comparison. For a declared type bound to some other class, both comparisons fail; today the inner else returns false, and afterwards the conjunction yields false.

Now take var f = x, where the type of x is NO_REF. Today the code enters the outer else, finds an expression, skips the block guarded by the NO_REF comparison and reaches the final return true. In the new form the expression is not null and the comparison with NO_REF is true, so the helper is never called and the answer is again true. With no type and no initializer, both forms return false before touching any binding.

The order of evaluation matters in one respect. The NO_REF check has to come before the equality test, as it effectively does now, because NO_REF would otherwise be compared with Function and Class and probably fail both. It also has to stay an identity comparison. I am equally keeping Function ahead of Class in the helper, so the second top-level lookup still happens only when the first comparison fails.

isMaster needs a little more care because it contains a do loop that starts at the declarator itself and returns false from the middle. Its meaning is that the scope is a package declaration and some ancestor is one too. Starting at getNodeParent and climbing while the node is neither null nor a package declaration leaves exactly two outcomes, and whether the node is null tells them apart. The declarator itself was never tested, since the loop stepped up before its condition ran, so starting one level higher loses nothing.

As an example, suppose the scope is a package declaration and the chain is declarator, field wrapper, package declaration. The present loop steps to the wrapper, fails the test, steps to the package and returns true. The new loop starts at the wrapper, advances once and stops on the package, so the result is true. If the chain ends without a package, the present loop sees null at the top of its next pass and returns false; the new one stops on null and also returns false.

I considered going further with the modifier queries: an enumeration of modifier kinds and one method that switches over it, so that even the null test would appear only once. That would replace ten plain conjunctions with a list of constants and a switch naming the same ten questions again. Adding a modifier would then touch three places rather than one. The remaining repetition is a short guard beside the question it protects, and I think that is the better trade.

Nothing a caller can observe should move. The public method names and return types stay, the helper is private, and no new import is needed. Behaviour on a null binding is also unchanged: it still fails at the equals call, since I am not adding a guard that would turn a broken binding into a quiet false. The exception is a declarator with no parent: it fails in getDeclaratingNode today, and afterwards that method returns null, so the modifier queries still fail but in getModifiers.

A test should pin the answers rather than the shape. For modifiers it should cover a declaration with none, where all ten queries give false, and one per modifier where only the matching query gives true. For function type it should cover Function, Class and another class, both declared and inferred, plus the unresolved and missing initializer. For the declaring node it should cover both wrappers and a bare parent, and for isMaster a chain with and without a package ancestor.

@@ -59,14 +59,10 @@
 	public INode getDeclaratingNode()
 	{
 		INode parent = getNodeParent();
-		INode parentParent = parent.getNodeParent();
-		if (parent instanceof ASTVariableDeclarations)
-		{
-			return parentParent;
-		}
-		if (parent instanceof ASTFieldDeclaration)
-		{
-			return parentParent;
+		if (parent instanceof ASTVariableDeclarations
+				|| parent instanceof ASTFieldDeclaration)
+		{
+			return parent.getNodeParent();
 		}
 		return parent;
 	}
@@ -94,81 +90,49 @@
 	public boolean isDynamic()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasDynamicModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasDynamicModifier();
 	}
 
 	public boolean isInternal()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasInternalModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasInternalModifier();
 	}
 
 	public boolean isIntrinsic()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasIntrinsicModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasIntrinsicModifier();
 	}
 
 	public boolean isPrivate()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasPrivateModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasPrivateModifier();
 	}
 
 	public boolean isProtected()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasProtectedModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasProtectedModifier();
 	}
 
 	public boolean isPublic()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasPublicModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasPublicModifier();
 	}
 
 	public boolean isStatic()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return modifiers.hasStaticModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasStaticModifier();
 	}
 
 	public boolean isInCustomNamespace()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return getModifiers().hasNamespaceModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasNamespaceModifier();
 	}
 
 	public boolean isFinal()
@@ -179,21 +143,13 @@
 	public boolean isNative()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return getModifiers().hasNativeModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasNativeModifier();
 	}
 
 	public boolean isOverriden()
 	{
 		IModifiers modifiers = getModifiers();
-		if (modifiers != null)
-		{
-			return getModifiers().hasOverrideModifier();
-		}
-		return false;
+		return modifiers != null && modifiers.hasOverrideModifier();
 	}
 
 	/**
@@ -240,20 +196,16 @@
 	 */
 	public boolean isMaster()
 	{
-		if (getScope() instanceof IPackageDeclaration)
-		{
-			INode parent = this;
-			do
-			{
-				if (parent == null)
-				{
-					return false;
-				}
-				parent = parent.getNodeParent();
-			} while (!(parent instanceof IPackageDeclaration));
-			return true;
-		}
-		return false;
+		if (!(getScope() instanceof IPackageDeclaration))
+		{
+			return false;
+		}
+		INode ancestor = getNodeParent();
+		while (ancestor != null && !(ancestor instanceof IPackageDeclaration))
+		{
+			ancestor = ancestor.getNodeParent();
+		}
+		return ancestor != null;
 	}
 
 	public List<IComponentSetup> getMetadataTags()
@@ -274,43 +226,27 @@
 		if (hasTypeDeclaration())
 		{
 			ITypeReference typeReference = getTypeReference();
-			if (typeReference == null)
-			{
-				return false;
-			}
-			Binding binding = typeReference.getDeclarationBinding();
-			if (binding.equals(getTopLevelClassBinding("Function"))
-					|| binding.equals(getTopLevelClassBinding("Class")))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			IExpression expression = getInitializerExpression();
-			if (expression != null)
-			{
-				Binding binding = expression.getTypeBinding();
-				if (binding != Binding.NO_REF)
-				{
-					if (binding.equals(getTopLevelClassBinding("Function"))
-							|| binding.equals(getTopLevelClassBinding("Class")))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				// we assume that it is likely a function
-				return true;
-			}
+			return typeReference != null
+					&& isFunctionOrClass(typeReference.getDeclarationBinding());
+		}
+
+		IExpression expression = getInitializerExpression();
+		if (expression == null)
+		{
 			return false;
 		}
+		Binding binding = expression.getTypeBinding();
+		// If the initializer's type is NO_REF, we assume that it is likely a function.
+		return binding == Binding.NO_REF || isFunctionOrClass(binding);
+	}
+
+	/**
+	 * The one test for a function type, shared by declared types and initializer types: the
+	 * binding must equal the top-level Function or the top-level Class.
+	 */
+	private boolean isFunctionOrClass(Binding binding)
+	{
+		return binding.equals(getTopLevelClassBinding("Function"))
+				|| binding.equals(getTopLevelClassBinding("Class"));
 	}
 }
